The main screen test checks which fragment is visible after each tab tap, but it never checks that switching back to a tab reuses the fragment that tab already has. Tab switching is the path users hit most on this screen. A main screen that builds a new fragment on every tap, and redoes its views and loads each time, would still pass today. The test should also go back over the tabs, including a tap on the tab already selected. It should fail whenever a tab shows a different fragment instance than before, or the fragment manager ends up holding more fragments.

The test logs in, opens `MainActivity` and taps the four tabs in the order 3, 1, 2, 0. On each tap it checks the tab title and that `Screens.tab` returns an instance of that tab's fragment class. It checks that, of all the fragments the support fragment manager holds, only the returned one is visible, and that the tab view is selected. Each tab is visited once, so nothing compares what a tab shows on a later visit with what it showed before.

That leaves the costly part of tab switching unguarded. A main screen can switch tabs by adding every fragment once and then hiding and showing them. It can also replace the container's fragment on every tap, which builds a fresh fragment, inflates its views again and probably restarts whatever that fragment loads. The current checks cannot tell these apart. With replacement, the manager holds only the fragment just created. It is an instance of the right class, it is visible, and there is nothing else in the list to be wrongly visible, so every assertion passes. A move to replacement, or to re-creating a fragment on re-selection, would slow the most frequent interaction on the screen without any test noticing.

I keep the existing round as it is and record each tab's fragment in a `firstShown` array indexed like `classes`. Once all four tabs have been shown, I add a second round in the order 2, 0, 3, 1, 1. Every tab is revisited from a different one, and the round ends with a second tap on tab 1 while tab 1 is already selected. Re-tapping the selected tab is the case where a careless listener is most likely to rebuild. On each tap I assert with `assertSame` that the fragment is the recorded instance. I keep the same visibility and selection checks as the first round. I also assert that the manager's fragment count equals the count taken right after the first round.

I considered checking that the manager holds exactly four fragments. That depends on how the main screen is built, for example whether anything else is ever added to the activity's manager. It would also reject a design that is fine for performance. Comparing against the count after the first round expresses the actual requirement, that switching back adds nothing, without fixing the total. I store that count as an int rather than holding the list. The list the manager returns may well be live, and comparing against it would then prove nothing.

Take tab 2 in the second round. On a screen that hides and shows, the first round stored the `FragmentMall` it got at `firstShown[2]`. Tapping 2 again returns that same object, and the count stays what it was, probably four. On a screen that replaces, the present lines pass on that tap because the single held fragment is a visible `FragmentMall`. The new lines fail at `assertSame`, because the object returned is a new `FragmentMall` and the recorded one has been removed. For the final tap on tab 1, a screen that rebuilds on re-selection also fails at `assertSame`. A screen that keeps a stale fragment around instead would fail the count check.

The product-list part is untouched. `Screens.until` still waits for `Constants.ALLOW_CIDS` to fill, and the expected cids stay C0A1 and C0B2. The extra taps happen before that wait and only lengthen the window in which the list can arrive. The second round ends on tab 1 rather than tab 0, and nothing after the loop depends on which tab is selected.

Two imports are needed: `java.util.List` for the held fragments and the static `assertSame`. The file header says the test taps the tabs once and checks visibility. The class javadoc says the tabs show their fragments. Both become incomplete, so I extend each to mention that returning to a tab must give back the fragment it already had.

No existing check is dropped or weakened. The first round keeps its order, titles and visibility assertions. The test now also pins down that a tab's fragment survives leaving and re-entering the tab and a repeated tap on the selected tab, and that the number of fragments held does not grow while switching.

@@ -1,6 +1,8 @@
 /*
  * Logs in, opens the main screen and taps its four tabs in a mixed order. For each tab it checks
- * the title and that only that tab's fragment is visible. It also checks that the product-corp
+ * the title and that only that tab's fragment is visible. It then taps the tabs again and checks
+ * that each tab gives back the fragment instance it showed first, that a tap on the selected tab
+ * keeps it, and that the fragment manager holds no more fragments. It also checks that the product-corp
  * list loaded by the main screen sets Constants.ALLOW_CIDS to the cids of the lock product alone.
  */
 package com.obririx.cloud;
@@ -25,12 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Main's four tabs show their fragments; the product list fills the allowed lock CIDs. */
+/**
+ * Main's four tabs show their fragments and reuse them when shown again; the product list fills
+ * the allowed lock CIDs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /** The product whose corps MainActivity asks for (the BLE lock's). */
@@ -67,15 +74,32 @@
         String[] titles = {main.getString(R.string.mian_device), main.getString(R.string.main_smart),
                 main.getString(R.string.main_mall), main.getString(R.string.main_me)};
         Class<?>[] classes = {FragmentHome.class, FragmentSmart.class, FragmentMall.class, FragmentMe.class};
+        // The fragment each tab showed in the first round, so later taps can check it is reused.
+        Fragment[] firstShown = new Fragment[classes.length];
         assertEquals(4, tabs.getChildCount());
         // The order 3, 1, 2, 0 leaves each tab from a different one and ends back on tab 0.
         for (int i : new int[]{3, 1, 2, 0}) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.tab_text)).getText().toString());
             Fragment shown = Screens.tab(main, i);
             assertTrue(classes[i].isInstance(shown));
+            firstShown[i] = shown;
             // Every fragment the manager holds is checked, so a tab whose fragment stayed visible
             // after switching would fail here.
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                assertEquals(fragment == shown, fragment.isVisible());
+            }
+            assertTrue(tabs.getChildAt(i).isSelected());
+        }
+        // Every tab has now been shown once. Switching back must reuse those fragments, since
+        // rebuilding one on each tap redoes its views and loads. The order 2, 0, 3, 1, 1 revisits
+        // every tab from another one and ends with a tap on the tab already selected.
+        int heldAfterFirstRound = main.getSupportFragmentManager().getFragments().size();
+        for (int i : new int[]{2, 0, 3, 1, 1}) {
+            Fragment shown = Screens.tab(main, i);
+            assertSame(firstShown[i], shown);
+            List<Fragment> held = main.getSupportFragmentManager().getFragments();
+            assertEquals(heldAfterFirstRound, held.size());
+            for (Fragment fragment : held) {
                 assertEquals(fragment == shown, fragment.isVisible());
             }
             assertTrue(tabs.getChildAt(i).isSelected());
